The wallet menu always shows all four rows: wallet password, withdrawal account, balance withdrawal and transaction record. A screen cannot leave one out, for example when withdrawals are unavailable for an account. Today the only way would be to rebuild the title list. Because icons are matched to titles by position, removing a title would put the wrong icons beside the rows that follow it.

We want a screen to be able to hide and show individual wallet rows at runtime. The remaining rows should keep their order and their correct icons. Click handling must still be able to tell which menu entry a tapped row stands for. With nothing hidden, the list should look and behave exactly as it does now.

The adapter builds its rows from two parallel structures. The constructor fills listTitle1 with four titles when type is 1, and icno holds four icons in the same order. getCount and getItem read listTitle1 directly. getView takes the list position i, uses icno[i] for the icon and listTitle1.get(i) for the title. So a list position and a menu entry are the same number. That works only while every entry is shown.

That sameness is why rows cannot be hidden today. listTitle1 is private and there is no method to change it. Even inside the class, dropping a title would break the pairing with icno. Say the third title, balance withdrawal, were removed. Position 2 would then show icno[2], the cash_withdrawal icon, beside the transaction record title. Position 3 would not exist, so the transaction_record icon would never appear. The icon comment even says position 2 shows the third icon beside the third title, which states that coupling openly.

I want to separate "which entries exist" from "which entries are shown". I keep listTitle1 and icno as the full fixed menu, indexed by a menu index. Next to them I keep visibleIndexes, a list of the menu indexes currently shown, in ascending order. Every list position goes through that list. Position i maps to menu index visibleIndexes.get(i), and both the title and the icon are looked up with that menu index. The pairing then cannot drift, whichever rows are hidden.

I considered keeping a parallel boolean array and skipping hidden entries while counting. getCount, getItem and getView would then each have to walk the array to turn a position into an index. An explicit list of visible indexes does that mapping once, when visibility changes, and keeps each adapter method a single lookup. I also considered letting callers pass a custom title list. That would push icon alignment onto them and repeat the very problem I am removing.

The constructor still adds the four titles only when type is 1. After that it fills visibleIndexes with 0 through listTitle1.size() - 1, so every row starts visible. For any other type, listTitle1 is empty, so visibleIndexes is empty too.

getCount in the type 1 branch now returns visibleIndexes.size(). The other branch keeps returning listTitle1.size(), which stays 0 for those types. getItem in the type 1 branch returns the title at the mapped menu index. getView reads the menu index once into a local and uses it for both setImageResource and setText. The recycling through the ViewHole tag is untouched.

A new method shows or hides a row by menu index. To keep callers away from magic numbers, I add public constants naming the four menu indexes in their existing order. Indexes outside the title list are ignored instead of throwing. This covers an adapter built with a type other than 1, where every index is out of range and a request to hide something has nothing to act on.

If the requested state already holds, the method returns without refreshing. Hiding removes the index with Integer.valueOf, because a plain int argument would call the positional remove on the list and drop the wrong element. Showing inserts the index before the first larger visible index, so the four rows keep their usual order however often rows are toggled. The method calls notifyDataSetChanged only when something actually changes, so the list view redraws with the new count.

Once a row can be hidden, list positions no longer equal menu entries. A second method returns the menu index for a given position. The wallet screen builds this adapter with type 1. Its item click handler probably switches on the raw position to open the password, account, withdrawal or record screens. That stays correct as long as nothing is hidden. A screen that starts hiding rows should map the position through this method before deciding what to open.

Two examples. With the default state, position 2 gives menu index 2 under the new lines, shown as cash_withdrawal with 余额提现. That is exactly what icno[2] and listTitle1.get(2) give today, and getCount still returns 4. After hiding MENU_CASH_WITHDRAWAL, visibleIndexes is [0, 1, 3] and getCount returns 3. Position 2 maps to menu index 3 and shows the transaction_record icon with 交易记录, and getMenuIndex(2) returns 3. Showing the row again inserts 2 between 1 and 3 and restores the original four.

getItemId keeps returning the position. The adapter does not declare stable ids, so this does not matter to the list view, and leaving it alone changes nothing callers see. I also update the header comment and the icon comment, since both describe positions and icons as interchangeable and that is no longer true once rows can be hidden.

A test should pin down a few things. A fresh type 1 adapter reports four rows whose titles and menu indexes match positions 0 to 3. Hiding index 2 leaves three rows, with position 2 reporting the transaction record title and menu index 3. Hiding an already hidden row, or showing one that is visible, leaves the count unchanged. Showing rows back in any order restores ascending order. Finally, an out-of-range index, or any index on an adapter of another type, leaves the count where it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with wallet menu rows, each an icon beside a title. The constructor fills
  * the title list only when type is 1, so any other type leaves it empty and the list shows no
- * rows. getCount and getItem read that list, and getView pairs the title at a position with the
- * icon at the same index, reusing recycled rows through a tag holder.
+ * rows. All rows start visible; setItemVisible hides or shows a row by its menu index, and
+ * getCount, getItem and getView read only the visible rows, pairing each title with the icon at
+ * its menu index so hiding a row never puts an icon beside the wrong title. getMenuIndex maps a
+ * list position back to its menu index. Recycled rows are reused through a tag holder.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -21,6 +23,14 @@
 
 public class MyWalletListAdapter extends BaseAdapter {
 
+    /**
+     * Menu indexes of the four rows in their usual order; they index both the titles and icno.
+     */
+    public static final int MENU_WALLET_PASSWORD = 0;
+    public static final int MENU_WITHDRAWALS_ACCOUNT = 1;
+    public static final int MENU_CASH_WITHDRAWAL = 2;
+    public static final int MENU_TRANSACTION_RECORD = 3;
+
     private Context context;
 
     /**
@@ -31,8 +41,14 @@
     private int type;
 
     /**
-     * Four icons in the same order as the four titles, so position 2 shows the third icon beside
-     * the third title.
+     * Menu indexes of the rows currently shown, kept in ascending order so hidden rows leave the
+     * others in their usual order.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Four icons in the same order as the four titles, so menu index 2 shows the third icon beside
+     * the third title, whatever list position that row has.
      */
     private int[] icno = {R.mipmap.wallet_password, R.mipmap.withdrawals_account, R.mipmap.cash_withdrawal, R.mipmap.transaction_record};
 
@@ -45,6 +61,9 @@
             listTitle1.add("提现账户");
             listTitle1.add("余额提现");
             listTitle1.add("交易记录");
+            for (int index = 0; index < listTitle1.size(); index++) {
+                visibleIndexes.add(index);
+            }
         }
 
     }
@@ -52,7 +71,7 @@
     @Override
     public int getCount() {
         if (type == 1) {
-            return listTitle1.size();
+            return visibleIndexes.size();
         } else {
             return listTitle1.size();
         }
@@ -61,7 +80,7 @@
     @Override
     public Object getItem(int i) {
         if (type == 1) {
-            return listTitle1.get(i);
+            return listTitle1.get(visibleIndexes.get(i));
         } else {
             return listTitle1.get(i);
         }
@@ -71,6 +90,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows or hides one row by its menu index (one of the MENU_ constants). Hidden rows drop out of
+     * the list, the others keep their order, and the list refreshes only when visibility changes.
+     * Indexes outside the title list are ignored.
+     */
+    public void setItemVisible(int menuIndex, boolean visible) {
+        if (menuIndex < 0 || menuIndex >= listTitle1.size()) {
+            return;
+        }
+        boolean shown = visibleIndexes.contains(menuIndex);
+        if (visible == shown) {
+            return;
+        }
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < visibleIndexes.size() && visibleIndexes.get(insertAt) < menuIndex) {
+                insertAt++;
+            }
+            visibleIndexes.add(insertAt, menuIndex);
+        } else {
+            visibleIndexes.remove(Integer.valueOf(menuIndex));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu index of the row shown at a list position, so click handlers can tell the
+     * rows apart after some have been hidden.
+     */
+    public int getMenuIndex(int position) {
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -93,8 +145,9 @@
         }
 
         if (type == 1) {
-            viewHole.transactionRecord.setImageResource(icno[i]);
-            viewHole.tvTitle.setText(listTitle1.get(i));
+            int index = visibleIndexes.get(i);
+            viewHole.transactionRecord.setImageResource(icno[index]);
+            viewHole.tvTitle.setText(listTitle1.get(index));
         }
 
         return view;
